The search request's body building and reply parsing take more steps than they need. The success path returns the same 0 in two places, and the missing-input failure sits at the end of an if/else. Make both methods read straight through, with identical request text, results and exceptions.

Two methods here carry structure that does no work. In onSuccess, the catch block records McsError.IllegalOutputParam and "parse xml error" in result, logs the exception and returns 0, while the statement right after the try/catch returns 0 as well. A reader has to compare the two returns to learn that the outcome does not depend on the branch. In getRequestBody, the normal path is nested under a null check, the failure is in the else, and a StringBuffer is created only to join two pieces of text.

For onSuccess I let the catch block fall through to the single return at the end. Nothing executes between the two, so a parse failure still sets the same fields and still yields 0. Returning a different value on failure would look tidier, but it would change what whoever calls this method receives, so I leave that alone.

For getRequestBody I turn the check around, so that a null input throws first and the rest of the method is the normal case. The body then becomes one concatenation of the XML declaration and input.pack(). The buffer is local and never shared, so its synchronisation brings nothing. A helper for the declaration would be excessive for one use. The comments move along with the statements they explain, because both remain true.

If pack() gives "<s/>", the present lines produce <?xml version="1.0" encoding="UTF-8"?><s/>, and the new lines produce exactly the same string with no separator. If input is null, both forms throw McsException with McsError.IllegalInputParam, "SearchCtlgCntntReq is null" and 0. Even a null from pack() ends up as the text "null" after the declaration both ways, since append and string concatenation treat it alike. The search operation assigns input from its own request object, and that keeps working unchanged. A test should pin down the exact body for a known input, the exception for a null one, and the 0 together with the recorded error when the reply cannot be parsed.

@@ -56,7 +56,6 @@
             result.mcsError = McsError.IllegalOutputParam;
             result.mcsDesc = "parse xml error";
             Logger.e(TAG, "parse(), exception = " + e);
-            return 0;
         }
         
         return 0;
@@ -78,22 +77,16 @@
     @Override
     protected String getRequestBody() throws McsException
     {
-        if (null != input)
-        {
-            // The declaration comes first, then the packed request, with nothing in between; for
-            // example, "<s/>" from pack() follows the declaration directly.
-            StringBuffer packedData = new StringBuffer();
-            
-            packedData.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            packedData.append(input.pack());
-            return packedData.toString();
-        }
-        else
+        if (null == input)
         {
             // A null input cannot be packed, so the request fails with IllegalInputParam.
             throw new McsException(McsError.IllegalInputParam,
                     "SearchCtlgCntntReq is null", 0);
         }
+        
+        // The declaration comes first, then the packed request, with nothing in between; for
+        // example, "<s/>" from pack() follows the declaration directly.
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + input.pack();
     }
     
 }
